A request that fails on the network is reported as failed right away. The listener gets the task code with the failure bit set and there is no way to ask the request to try again. On a flaky mobile connection one dropped attempt is enough to fail a screen load. The caller should be able to ask, before starting a request, for a small number of extra attempts. These only apply when the send itself fails. While they run, the request should honour cancellation. Only the final outcome should reach onError and the listener. Requests that ask for nothing should behave exactly as now.

Today both send paths, sendRequest and sendWithBody, wrap one call to HttpHelper and the subclass callback in a single try. Any exception there leads straight to onError(e) and taskCode |= 0x4000. Then run posts message 1, and the handler passes the flagged code to the listener. So one failed attempt is final. If a caller wants another try, it has to build and start a second request itself. That is awkward, because the listener has already been told about the failure by then.

I want an opt-in retry count that a caller sets before start(), much like setRequestType. It must be public because callers, not only subclasses, are the ones that know whether a request is worth repeating. It rejects negative values with an IllegalArgumentException, in the same way setRequestType rejects bad types. The default is 0, which means one attempt and exactly today's behaviour.

The catch blocks are shared between two kinds of failure. One is a failed fetch. The other is an exception thrown by onStringResponse or onBytesResponse while the subclass handles a response it already got. Retrying the second kind would fetch again and run the callback twice on state it may have half changed, so only fetch failures should be retried. I can tell them apart without splitting the try. The locals response and bytes start as null and are assigned only when the HttpHelper call returns. If both are still null in the catch, the fetch itself threw. One edge remains: a helper that returns a null string followed by a callback that throws would also count as a failed fetch. That is probably harmless, since a null body is as good as no answer.

I considered putting the loop inside each send method, but that would mean reindenting both methods and copying the loop twice. Instead, the catch asks a small private helper whether another attempt is due. If it is, the catch returns early without onError and without the failure bit, and the helper sets a retryPending field. run wraps the existing choice between sendWithBody and sendRequest in a do-while that clears retryPending before each attempt and stops when nothing is pending or the request is cancelled. The form-body path calls createRequestBody again on each attempt, which is what I want: a body that was consumed by the failed attempt is rebuilt. Parameters are built and set once before the loop, and the helper keeps them.

The helper returns false when the request is cancelled or no retries are left. Otherwise it uses up one retry and sleeps for delayMillis. This reuses the existing pacing instead of adding another number to tune, and the field's comment has to say so. The pause applies even after disableDelay, which only affects the first sleep. If the sleep is interrupted, the helper restores the interrupt flag and gives up, so the original exception is reported normally. If cancel() arrives during the pause, the helper still returns true, but the loop condition sees cancelled and stops. The handler then drops message 1 as it does today, so the listener hears nothing, which matches the rule that a cancelled request never reaches it.

Take a POST with taskCode 5 and a retry count of 2, where the first postString throws and the second succeeds. Today that gives onError once and the listener receives 0x4005. With the new lines, the first failure leads to a pause of delayMillis (386 unless a subclass changes it), one retry left, a second attempt, then onStringResponse, and the listener receives 5. If all three attempts throw, onError is called exactly once, with the last exception, and the listener receives 0x4005. With the count left at 0, the helper returns false straight away, so the path is identical to today's.

Nothing else changes for callers. The failure bit, the always-posted message 1, the skip for an empty url, and cancel()'s call to onFinish on the caller's thread all stay as they are. The comment next to the failure bit stays true, because the bit is still set only on the final failure.

A test should pin down several things. A count of 0 must give one attempt. A fetch failure followed by success must give no onError and an unflagged code. A callback that throws after a successful fetch must not be retried. Cancelling during the pause must stop further attempts and keep the listener silent. setRetryCount(-1) must throw.

@@ -40,6 +40,13 @@
      * Sleep before the request, in milliseconds, unless disableDelay was called.
      */
     protected int delayMillis = 386;
+    /**
+     * Extra attempts left for a send that fails before any response arrives. The pause between
+     * attempts is delayMillis, even after disableDelay.
+     */
+    private int retriesLeft;
+    // Set by a failed attempt that is to be repeated; read by the loop in run.
+    private boolean retryPending;
 
     public ThreadRequest( TaskCallback listener, short taskCode ) {
         this.taskCode = taskCode;
@@ -56,6 +63,17 @@
             throw new IllegalArgumentException( "requestType must be GET or POST" );
         }
         this.requestType = requestType;
+    }
+
+    /**
+     * Number of extra attempts when the send fails before a response arrives. 0, the default,
+     * sends once. Call before start.
+     */
+    public void setRetryCount( int retryCount ) {
+        if ( retryCount < 0 ) {
+            throw new IllegalArgumentException( "retryCount must not be negative" );
+        }
+        retriesLeft = retryCount;
     }
     
     protected abstract Map< String, String > buildParams();
@@ -89,6 +107,10 @@
                 }
             }
         } catch ( Exception e ) {
+            // No response arrived, so the attempt may be repeated instead of reported.
+            if ( bytes == null && response == null && retryAfterFailure() ) {
+                return;
+            }
             onError( e );
             // Sets the failure bit, so task 5 is reported as 0x4005.
             taskCode |= 0x4000;
@@ -112,9 +134,31 @@
                 }
             }
         } catch ( Exception e ) {
+            if ( bytes == null && response == null && retryAfterFailure() ) {
+                return;
+            }
             onError( e );
             taskCode |= 0x4000;
         }
+    }
+
+    /**
+     * Called after a failed send. Returns true when another attempt is due, after waiting
+     * delayMillis; the caller then skips onError and the failure bit.
+     */
+    private boolean retryAfterFailure() {
+        if ( cancelled || retriesLeft <= 0 ) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep( delayMillis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        retryPending = true;
+        return true;
     }
 
     public HttpHelper.HttpBody createRequestBody() {
@@ -135,11 +179,15 @@
         // A request cancelled during the delay, or with no url, is not sent, but the completion
         // message is still posted.
         if ( !cancelled && !TextUtils.isEmpty( url ) ) {
-            if ( useFormBody ) {
-                sendWithBody();
-            } else {
-                sendRequest();
-            }
+            // A failed send may be repeated; cancel stops any further attempt.
+            do {
+                retryPending = false;
+                if ( useFormBody ) {
+                    sendWithBody();
+                } else {
+                    sendRequest();
+                }
+            } while ( retryPending && !cancelled );
         }
         // Sent in every case; the handler decides whether the listener hears about it.
         mainHandler.sendEmptyMessage( 1 );
